The refusal test on the change-password screen checks two unrelated cases, a mismatched confirmation and a too-short password, in one method on one screen instance. Between them it has to wipe the first error by hand, so the second check leans on leftover state. If the first check fails, the second case never runs. Only one shared "no progress dialog" check covers both. The field lookups are also written two different ways. Each refusal should be its own test on a fresh screen, with its own dialog check, and with one shared way of reaching the fields.

Right now mismatchOrShortPasswordIsRefused builds a single ChangePassword activity with nobody logged in. It submits "first1", "second2", "second3" and asserts that the confirm field's error equals the password_mismatch string. It then calls confirm().setError(null), submits "first1", "1234", "1234" on the same activity and asserts the same error again. Only after both does it assert that ShadowDialog.getLatestDialog() is null. These are two separate refusal rules glued into one method, and that causes three problems.

The first problem is the manual reset. The setError(null) line exists only so the second assertion proves anything: without it, the error left over from the mismatch case would satisfy the second check even if the short-password rule did nothing. That is test state leaking from one scenario into the next, and the comment above the line is there to justify the workaround. The second problem is that JUnit stops at the first failing assertion. If the mismatch rule broke, the short-password rule would never be exercised or reported. The third problem is that the single dialog check at the end cannot say which submission opened a dialog. It only says one of them did.

The fix I want is two test methods, one per rule. Each opens a fresh screen, submits once, and checks both the error text and the absence of a dialog. The two bodies would be identical apart from the new password and its confirmation, so I fold the shared steps into a private assertRefused(password, again). That helper builds the activity, submits with "first1" as the current password, compares the confirm field's error with password_mismatch, and asserts no dialog. The test methods then shrink to a comment and one call, and the "no user is logged in" remark and the note about 1234 each move to the case they describe.

I considered keeping one method and looping over the two input pairs. That still runs them on one activity, or forces a rebuild inside a loop, and a failure would still hide the later pair. Robolectric parameterised runners are heavier than this file needs. Two plain tests with a shared helper match how the rest of the class is written: small test methods with private helpers such as submit underneath.

The second thing to tidy is field access. The confirm field goes through confirm(), while current_password and new_password are looked up inline with explicit (EditText) casts. I replace confirm() with a field(int id) helper that returns mActivity.findViewById(id) typed as EditText. confirm() already relies on the generic findViewById, so nothing new is needed to compile. submit then reads as three uniform field(...).setText(...) calls, and assertRefused reads the error through field(R.id.confirm_password). confirm() is private, so no other file can depend on it, and submit keeps its signature and its in-screen order of current, new, confirm. Its javadoc stays accurate.

Take the two inputs as examples. Today, "second2" against "second3" sets the confirm error to the password_mismatch text. The error is then cleared by hand, and "1234" against "1234" is expected to set the same text again on the same activity, with one null-dialog check after both. After the change, mismatchedConfirmationIsRefused submits "second2"/"second3" on its own activity and asserts password_mismatch and no dialog. shortPasswordIsRefused submits "1234"/"1234" on a new activity whose confirm field has never carried an error, and asserts the same two things. The expected text stays password_mismatch in both cases, because the existing comment records that the screen reuses that string for the short case. The current password stays "first1" in both.

Nothing gets looser. Each of the two former assertions becomes its own assertEquals, and the single dialog assertion becomes two, one per case. Since Robolectric resets shadow state between test methods, the second test's getLatestDialog() cannot be satisfied or spoiled by the first. Each test now shows that its own submission opened no progress dialog, which is stricter than one check after both. The short case also loses its dependence on the manual reset, because a fresh activity starts with no error on the field.

The first test, changesPasswordFromTheProfileTab, calls submit and reads mActivity through the snackbar helper. It keeps working unchanged, since submit still fills the same three fields and clicks btn_submit, and mActivity is still assigned before submit runs. The file header still describes what is tested: a mismatched or short entry refused on the screen with no progress dialog. So it needs no change.

Renaming the refusal test is safe as far as other code goes. Test methods are found by the runner through @Test, not by name from other sources. What the split should pin down is that each rule is refused on its own fresh screen, with the password_mismatch text on the confirm field and no dialog. If one rule regresses, that test fails alone and the other still reports.

@@ -54,24 +54,33 @@
     }
 
     @Test
-    public void mismatchOrShortPasswordIsRefused() {
-        // No user is logged in here, since both refusals must happen on the screen.
-        mActivity = Robolectric.buildActivity(ChangePassword.class).setup().get();
-        submit("first1", "second2", "second3");
-        assertEquals(mActivity.getString(R.string.password_mismatch), confirm().getError());
+    public void mismatchedConfirmationIsRefused() {
+        // No user is logged in here, since the refusal must happen on the screen.
+        assertRefused("second2", "second3");
+    }
 
-        // Clears the first error so the next assertion shows that the short password sets it
-        // again.
-        confirm().setError(null);
+    @Test
+    public void shortPasswordIsRefused() {
         // 1234 matches its confirmation but is under six characters, and the screen reports it
         // with the password_mismatch text.
-        submit("first1", "1234", "1234");
-        assertEquals(mActivity.getString(R.string.password_mismatch), confirm().getError());
+        assertRefused("1234", "1234");
+    }
+
+    /**
+     * Opens a fresh screen with nobody logged in, submits the given new password and
+     * confirmation, and checks that the confirmation field carries the password_mismatch error
+     * and that no progress dialog was opened.
+     */
+    private void assertRefused(String password, String again) {
+        mActivity = Robolectric.buildActivity(ChangePassword.class).setup().get();
+        submit("first1", password, again);
+        assertEquals(mActivity.getString(R.string.password_mismatch),
+                field(R.id.confirm_password).getError());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
-    private EditText confirm() {
-        return mActivity.findViewById(R.id.confirm_password);
+    private EditText field(int id) {
+        return mActivity.findViewById(id);
     }
 
     /**
@@ -79,9 +88,9 @@
      * main thread, so the field errors can be read straight after.
      */
     private void submit(String current, String password, String again) {
-        ((EditText) mActivity.findViewById(R.id.current_password)).setText(current);
-        ((EditText) mActivity.findViewById(R.id.new_password)).setText(password);
-        confirm().setText(again);
+        field(R.id.current_password).setText(current);
+        field(R.id.new_password).setText(password);
+        field(R.id.confirm_password).setText(again);
         mActivity.findViewById(R.id.btn_submit).performClick();
     }
 }
